Applying a deferred refresh of the main list always sends the list back to the top. The scroll target is fixed, so code that schedules the refresh cannot leave users at the row they were reading, or bring a different row into view, such as a newly added one. Let whoever creates the update task choose which list position is scrolled to after the refresh, or ask for no scroll at all. The same choice should apply when the task is used only to scroll. Existing callers must keep scrolling to the top without being changed.

The task has two jobs, picked by kind. When hasPendingState is set and the recycler view exists, kind 0 posts a second task of kind 1 and then calls notifyDataSetChanged on the adapter. Any other kind calls smoothScrollToPosition(0). The zero is a literal in the default branch, and the kind-1 task is always posted, so a full refresh can never happen without a trip to the top. For someone halfway down the list, a refresh they did not ask for costs them their place.

The two-argument constructor takes only an owner and a kind, so there is nowhere to say anything about scrolling. The fragment creates its task with kind 0 and gets the scroll as a side effect. The need is really for one more piece of input, carried from the task that refreshes to the task that scrolls.

I considered another kind, say a refresh that does not scroll. That fits badly: the default branch takes every kind other than 0 and scrolls, so a new number would change meaning, and it would still not allow a target other than the top. A boolean for scrolling or not has the same second limit. A single position with one reserved value covers both wishes, so I add a scrollPosition field and a KEEP_POSITION constant equal to -1, which can never be a real row.

The old constructor stays and delegates with position 0. That matters because the fragment builds its task through it, the diff code takes a task as a parameter, and another runnable casts to this class and calls run. None of them needs to change, and each gets the scroll to the top it gets today. A new three-argument constructor takes the position. The field is public and final, like kind and owner beside it.

Kind 0 has to hand the position on, otherwise the posted task would fall back to the top and the option would be ignored exactly where it is wanted. With KEEP_POSITION it posts nothing, but it still notifies the adapter, so the data is refreshed either way. The scroll is still posted ahead of the notify call and still runs on a later pass of the queue. With no scroll, the list itself decides where it settles after a full data change; it probably stays near the same row, but that should be checked on a device.

Two examples show the difference. A task built with kind 0 and no position, run with a pending refresh, posts a kind-1 task that calls smoothScrollToPosition(0), both before and after. Today there is no way to ask for row 5; with the new constructor, kind 0 and position 5 leads to smoothScrollToPosition(5), and kind 0 with KEEP_POSITION leads to no scroll call at all.

The edge cases are mostly odd positions. Anything below -1 has no meaning, so the constructor rejects it with an IllegalArgumentException where the mistake is made, rather than later when a posted task runs. A position past the end of the list is not checked, because the row count can change between creating the task and running the scroll; the constructor comment leaves that to the caller. A scroll-only task with KEEP_POSITION does nothing, and so does not touch recyclerView, while any other value still needs it to be set, as now.

The header comment says that other kinds scroll to the top and that kind 0 posts the scroll itself, so it has to describe the choice instead. Tests should pin down that the two-argument form still scrolls to 0, that a chosen position survives the hop from kind 0 to the posted task, and that KEEP_POSITION still notifies the adapter while posting nothing. A last one should check that -2 is refused at construction and -1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Runnable that does one of two list-screen jobs for a ShowMainListFragment, chosen by kind. Kind
  * 0 applies deferred list refreshes and re-anchors a showing bubble pop to the first visible
- * device view. Any other kind smooth-scrolls the list to the top. Kind 0 posts a kind-1 task
- * itself, so the scroll follows its full refresh.
+ * device view. Any other kind smooth-scrolls the list to scrollPosition, which is the top unless
+ * the creator chooses otherwise. Kind 0 posts a kind-1 task itself, so the scroll follows its full
+ * refresh. With KEEP_POSITION neither kind scrolls.
  */
 package unnamed;
 
@@ -11,11 +12,25 @@
 import com.hihonor.uikit.hnbubble.widget.HnBubblePop;
 
 public final class BubbleUpdateTask implements Runnable {
+    // Value of scrollPosition that asks for no scroll at all.
+    public static final int KEEP_POSITION = -1;
+
     public final int kind;
     public final ShowMainListFragment owner;
+    public final int scrollPosition;
 
     public BubbleUpdateTask(ShowMainListFragment owner, int kind) {
+        this(owner, kind, 0);
+    }
+
+    // scrollPosition is a list position or KEEP_POSITION. It is not checked against the length of
+    // the list, which can change before the scroll runs.
+    public BubbleUpdateTask(ShowMainListFragment owner, int kind, int scrollPosition) {
+        if (scrollPosition < KEEP_POSITION) {
+            throw new IllegalArgumentException("Invalid scroll position: " + scrollPosition);
+        }
         this.kind = kind;
+        this.scrollPosition = scrollPosition;
         this.owner = owner;
     }
 
@@ -28,10 +43,12 @@
                 if (expandOwner.hasPendingState) {
                     View view = expandOwner.recyclerView;
                     if (view != null) {
-                        // The scroll is posted rather than run directly, so it runs on a later
-                        // pass of the view's message queue, after the notifyDataSetChanged call
-                        // below.
-                        view.post(new BubbleUpdateTask(listCallback, 1));
+                        if (this.scrollPosition != KEEP_POSITION) {
+                            // The scroll is posted rather than run directly, so it runs on a later
+                            // pass of the view's message queue, after the notifyDataSetChanged call
+                            // below.
+                            view.post(new BubbleUpdateTask(listCallback, 1, this.scrollPosition));
+                        }
                         expandOwner.adapter.notifyDataSetChanged();
                         // If recyclerView is null, neither the refresh nor the reset happens and
                         // hasPendingState stays true.
@@ -58,9 +75,11 @@
                 }
                 break;
             default:
-                // There is no null check here, unlike kind 0, so recyclerView must be set before
-                // this task runs.
-                this.owner.recyclerView.smoothScrollToPosition(0);
+                if (this.scrollPosition != KEEP_POSITION) {
+                    // There is no null check here, unlike kind 0, so recyclerView must be set
+                    // before this task runs.
+                    this.owner.recyclerView.smoothScrollToPosition(this.scrollPosition);
+                }
                 break;
         }
     }
